When someone presses continue on the credit conditions screen with a condition still unticked, all they get is one general alert. It does not say which of the five boxes was missed, so they have to look through the whole list again, and the missed box may be off screen. After a refused attempt, each unticked condition should be visibly marked and the first of them brought into view. A mark should go away as soon as its box is ticked. The alert itself, the all-five rule and the step that follows should stay as they are.

The check in continueCheckout reads the five boxes, cb_1 to cb_5, into five booleans and joins them with a single conjunction. When all are true it pushes CheckoutAdvanceMethodFragment with the argument from getArgAccept, and otherwise it shows checkout_condition_error through UI.appMsgAlert. By the time the alert goes up, the knowledge of which box was false has been folded into one yes or no. That is why the user learns that something is missing but not what.

Suppose boxes 1, 2, 4 and 5 are ticked and box 3 is not. Today cb3 is false, the conjunction is false, and the alert appears with nothing on the page changed. With the new lines the pass over the boxes finds cb_3 unchecked, puts an error mark on it, returns it as the first one missed, scrolls to it if needed and then shows the same alert. With all five ticked the pass returns null and the next fragment is pushed with the same argument as now.

To do this I need the boxes as a collection and not as five separate locals, since marking, clearing and finding the first one all walk the same set. An array of the five ids, CONDITION_IDS, is enough. Its order matters, because the first unchecked id in the array is the one brought into view, so I keep the order the present code reads them in. I take that to be the order on the page too, which is probably so but should be checked against the layout.

For the mark itself I use setError, which CompoundButton inherits from TextView. It draws the platform's own error icon, so no new colour, drawable or string is needed, and it does not rely on the box carrying its own label, as tinting the text would. The message I pass is the checkout_condition_error string already used for the alert, so the two cannot drift apart. I considered disabling the continue button until everything is ticked, but that would remove the explanation altogether and leave the user guessing why the button is dead.

A mark that stays on a ticked box would be worse than no mark, so each box gets a checked-change listener that clears its error when it becomes checked. I wire these in onActivityCreated beside the continue button, where vsRoot already exists. Unticking a box does not put a mark on it straight away; marks only come from a refused press, so a user still reading the conditions is not told off early. The listener takes the box's only checked-change slot, so I still have to check that nothing outside this screen sets one on these boxes.

Take a second case, with boxes 2 and 5 unticked. Today the user gets the alert, finds and ticks box 2, presses again and gets the identical alert for box 5. With the change both boxes are marked on the first press and box 2 comes into view. Ticking box 2 clears its mark while the one on box 5 remains, and if the user presses again too soon, box 5 is now the first one missed and is the one scrolled to.

To bring the box into view I call requestRectangleOnScreen with a rectangle covering the box. It asks the ancestors to scroll only as far as needed, so it does nothing when the box is already visible or when nothing around it scrolls. Requesting focus would be less dependable, since a checkbox normally does not take focus in touch mode. The alert is raised after the scroll request, as the last thing on the refusing path.

The sign-in check keeps its place: the header says the continue button runs UIApi.showAouthDialog first and stops when it returns true, so a press that ends there sets no marks. If the view is recreated, whether the marks come back depends on what the widgets save, but the check always reads the live checked state, so a lost mark costs nothing and returns on the next refused press. The card credit and INN screens both open this one through newInstance, which keeps its signature.

A test should leave two boxes unticked, press continue and assert that exactly those two carry an error and that no new screen is pushed. It should then tick one, see its error become null while the other's stays, tick the last and see the next screen open with the same argument. The header and the method comment both describe the refusal, so they need to mention the marks as well.

@@ -1,17 +1,21 @@
 /*
  * Shows the credit checkout conditions as five checkboxes and moves on only when every one of them
- * is ticked. The continue button first runs the authorisation check in UIApi.showAouthDialog and
+ * is ticked. A refused attempt marks each unticked box and brings the first of them into view;
+ * ticking a box clears its mark.
+ * The continue button first runs the authorisation check in UIApi.showAouthDialog and
  * stops when it returns true. Otherwise, continueCheckout pushes CheckoutAdvanceMethodFragment
  * with the same ArgAccept this fragment received. vsRoot is created in onCreateView and used from
  * onActivityCreated on, so the view must exist before the button is wired.
  */
 package uz.greenwhite.esavdo.ui.checkout.credit;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import uz.greenwhite.esavdo.R;
 import uz.greenwhite.esavdo.api.UIApi;
@@ -22,6 +26,11 @@
 import uz.greenwhite.lib.view_setup.ViewSetup;
 
 public class CheckoutAcceptFragment extends MyMoldContentFragment {
+
+    // In reading order: the first unchecked one is brought into view.
+    private static final int[] CONDITION_IDS = {
+            R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4, R.id.cb_5
+    };
 
     public static CheckoutAcceptFragment newInstance(ArgAccept arg) {
         return Mold.parcelableArgumentNewInstance(CheckoutAcceptFragment.class, arg);
@@ -44,6 +53,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Mold.setTitle(getActivity(), R.string.app_name);
+        for (int id : CONDITION_IDS) {
+            vsRoot.compoundButton(id).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        buttonView.setError(null);
+                    }
+                }
+            });
+        }
         vsRoot.id(R.id.btn_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,18 +76,35 @@
 
     /**
      * All five boxes must be checked. If any one is unchecked, the user gets the conditions error
-     * alert and stays on this screen.
+     * alert and stays on this screen, with the unchecked boxes marked and the first one in view.
      */
     private void continueCheckout() {
-        boolean cb1 = vsRoot.compoundButton(R.id.cb_1).isChecked();
-        boolean cb2 = vsRoot.compoundButton(R.id.cb_2).isChecked();
-        boolean cb3 = vsRoot.compoundButton(R.id.cb_3).isChecked();
-        boolean cb4 = vsRoot.compoundButton(R.id.cb_4).isChecked();
-        boolean cb5 = vsRoot.compoundButton(R.id.cb_5).isChecked();
-        if (cb1 && cb2 && cb3 && cb4 && cb5) {
+        CompoundButton firstMissed = markMissedConditions();
+        if (firstMissed == null) {
             Mold.addContent(getActivity(), CheckoutAdvanceMethodFragment.newInstance(getArgAccept()));
         } else {
+            firstMissed.requestRectangleOnScreen(
+                    new Rect(0, 0, firstMissed.getWidth(), firstMissed.getHeight()));
             UI.appMsgAlert(getActivity(), R.string.checkout_condition_error);
         }
     }
+
+    /**
+     * Marks every unchecked box and returns the first of them, or null when all are checked.
+     */
+    @Nullable
+    private CompoundButton markMissedConditions() {
+        CompoundButton firstMissed = null;
+        for (int id : CONDITION_IDS) {
+            CompoundButton condition = vsRoot.compoundButton(id);
+            if (condition.isChecked()) {
+                continue;
+            }
+            condition.setError(getString(R.string.checkout_condition_error));
+            if (firstMissed == null) {
+                firstMissed = condition;
+            }
+        }
+        return firstMissed;
+    }
 }
